Opening the restore setup panel on a model that already has the original location chosen can lose that choice. If the model also carries a restore path, the panel shows the custom location, and the model is switched to it as well, so files could be restored to the wrong place. Binding a custom-location model while the panel shows the original location goes wrong too.

After binding, panel and model must both hold the destination the model came with, and the matching widgets must be enabled. The callback should hear of changes made by binding at most once, when all widgets are filled in.

The symptom is that a destination stored in the model does not survive being displayed. bind stores the model and then sends a BindVisitor through the location parameter. That visitor first visits every choice, which fills the shared widgets, and only afterwards asks the parameter whether the original location is selected. The question comes too late, because filling the widgets can already have changed the answer.

The route runs through the path field. Its document listener reacts to every document change, and the comment above it says outright that this includes setText from BindVisitor. Each such event calls restoreTargetChanged, which runs a LocationChangedVisitor over the model's location parameter. As its comment explains, that pass selects the model's location choice from the radio button. So a write meant for user actions also happens in the middle of reading the model, at a moment when the radio button still shows whatever it showed before.

Take a freshly built panel and a model with the original location selected and the path "/data/restore". The constructor leaves the custom-location button selected. Setting the text fires the listener, restoreTargetChanged sees the original button off, and the model is moved to the alternate location. When the visitor then reaches isOriginalLocationSelected it gets false and the panel stays on the custom location. Nothing fails visibly; the stored choice is simply gone from both sides.

With an empty path the same model probably binds correctly today, since setting empty text on an empty field causes no document event and the selection is still intact when it is read. That makes the fault look intermittent, although it depends entirely on whether the path text changes during binding.

The opposite direction has its own defect. For a model that is not on the original location, the visitor calls setSelected(false) on the original-location button. That button belongs to a ButtonGroup, and Swing keeps a group's current selection selected when it is asked to turn itself off; selecting another member clears it. The custom-location button is a local variable in the constructor, so the visitor has no means of selecting it.

Suppose the panel currently shows the original location and is bound to a model on the custom location with an empty path. The call to setSelected(false) has no effect, so the original button remains on and contradicts the model. With a non-empty path it is worse: the listener pushes the original location into the model before the question is asked. Whether a panel is really bound more than once still has to be checked in the dialog, but bind does nothing to forbid it, and its outcome should not depend on earlier state.

This matters beyond appearance. The dialog asks the panel whether the original target is selected, reads the restore path from it and calls save on it, so a wrong radio button flows straight into the restore settings. A destination that changes without the user touching it is about the worst thing this panel can get wrong.

The smallest remedy would be to set the radio button before visiting the choices, so that the listener writes back the value it was just given. I don't favour it alone. The callback would still be told about a half-filled panel, with the new destination beside the old path, and binding would still write to the model and merely happen to write the right value. Removing the document listener during binding and adding it again is another option, but the button's change listener would need the same handling, and two pairs of registrations are easy to get out of step.

Instead I let the panel know when it is binding. While that is so, restoreTargetChanged only remembers that something changed and returns, leaving both the model and the callback alone. The visitor therefore sees the selection exactly as the model came with it. I clear the state in a finally block, because a failure inside the visitor would otherwise leave the panel deaf to every later user action.

Once the widgets are filled, bind runs the enabling pass itself. By then the radio buttons agree with the model, so the selection that pass stores is the one already there. Running it unconditionally also covers a case that goes unserved today: a fresh panel bound to the custom location with an empty path changes neither the text nor the button, so no event arrives and the widgets never get matched to the choice. I put the pass in a small helper so that binding and user changes share it.

The callback needs more care, since its receiver may rely on being told. Today it can be called several times during one bind, because replacing non-empty text produces a removal and then an insertion. I keep the notification but collapse it into a single call after the enabling pass, made only if an event occurred while binding. A bind that leaves an empty path field empty and does not change the button stays silent, as it does now. The receiver then reads a finished panel instead of an intermediate one.

To make the custom location selectable, its button becomes a field beside the original one, with the same label, group and layout constraints, and it still starts selected. The visitor then selects whichever button matches the model and never tries to switch one off. The comments that say only one button is kept, or that every event reruns the enabling pass, have to be brought into line, since they would otherwise mislead the next reader.

Going back to the first example, the path "/data/restore" now goes into the field, the event is only remembered, and isOriginalLocationSelected still answers true. The original button is selected, the enabling pass runs with it on, and the callback is called once. In the second example the custom button is selected, which clears the original one through the group. The model ends on the location it started with in both cases.

A test should pin down all four combinations of destination and empty or non-empty path, on a fresh panel and on one previously bound to the other destination, checking the radio state and the model's selection after bind. It should also count callback calls, expecting one after a bind that sets a new path and none where the path field stays empty and the button does not change. A final check should type into the path field after binding and confirm that the callback still fires, which shows that the binding state does not linger.

@@ -6,7 +6,9 @@
  * copies parameter values into widgets, SaveVisitor copies widget state back, and
  * LocationChangedVisitor enables the widgets of the selected location choice and disables the
  * rest. Edits to the path field and changes to the original-location button rerun that enabling
- * pass and then notify the callback.
+ * pass and then notify the callback. While bind fills the widgets those reactions are held back,
+ * so that the model's own location choice is not overwritten; bind runs the enabling pass once at
+ * the end and notifies the callback if the path or the destination changed.
  */
 package com.jalvelio.ui.restore.setup;
 
@@ -50,10 +52,16 @@
     private final JButton browseRestoreButton;
 
     /**
-     * Only this button of the destination pair is kept as a field; the two share a group, so its
-     * selection alone tells which destination is chosen.
+     * The two destination buttons share a group, so the selection of this one alone tells which
+     * destination is chosen.
      */
     private final JRadioButton originalTargetRadioButton;
+
+    /**
+     * Needed to leave the original location from code: the selected button of a group ignores
+     * setSelected(false), so originalTargetRadioButton is cleared only by selecting this one.
+     */
+    private final JRadioButton customTargetRadioButton;
 
     /**
      * Reads as a clickable link; setShowAdvancedOptions switches its text between the show and
@@ -88,10 +96,22 @@
     private final FoldersModeUI foldersModeUI;
 
     /**
-     * Null until bind runs; save, restoreTargetChanged and the LocationChangedVisitor set methods
+     * Null until bind runs; save, updateEnabledWidgets and the LocationChangedVisitor set methods
      * all read it, so bind must come first.
      */
     private RestoreSetupModel model;
+
+    /**
+     * True while bind copies the model into the widgets. Listener events in that time come from
+     * the copying and not from the user, so restoreTargetChanged only remembers them.
+     */
+    private boolean binding;
+
+    /**
+     * Set when the path or the destination button changed while binding, so bind knows whether the
+     * callback has to be told afterwards.
+     */
+    private boolean targetChangedWhileBinding;
 
     RestoreSetupUI(final RestoreSetupUICallback callback, StringResource strRes,
                    final UiDeveloperMode featureFlags) {
@@ -106,11 +126,12 @@
         destinationPanel.setLayout(new MigLayout("fillx", "[fill]"));
         destinationPanel.add(new JLabel(strRes.getString("ui.restore.save.files.in")), "wrap");
 
-        JRadioButton restoreFolderRb = new JRadioButton(strRes.getString("ui.restore.folder.custom.location"));
+        customTargetRadioButton = new JRadioButton(strRes.getString("ui.restore.folder.custom.location"));
 
         restorePathTextField = new JTextField(30);
         // Every kind of document change, including setText from setRestorePath or BindVisitor,
-        // reruns restoreTargetChanged and so the enabling pass over the model.
+        // calls restoreTargetChanged. It reruns the enabling pass over the model, except for
+        // changes made by BindVisitor, which bind handles together once all widgets are filled.
         restorePathTextField.getDocument()
                             .addDocumentListener(new DocumentListener() {
 
@@ -148,15 +169,15 @@
         // Grouping makes selecting one destination deselect the other; the custom-location button
         // starts selected.
         ButtonGroup bg = new ButtonGroup();
-        bg.add(restoreFolderRb);
+        bg.add(customTargetRadioButton);
         bg.add(originalTargetRadioButton);
-        restoreFolderRb.setSelected(true);
-        bg.setSelected(restoreFolderRb.getModel(), true);
+        customTargetRadioButton.setSelected(true);
+        bg.setSelected(customTargetRadioButton.getModel(), true);
 
         destinationPanel.add(originalTargetRadioButton, "growx 0, wrap");
         // split 3 puts the custom-location button, path field and browse button on one row, with
         // both buttons kept from growing horizontally.
-        destinationPanel.add(restoreFolderRb, "split 3, growx 0");
+        destinationPanel.add(customTargetRadioButton, "split 3, growx 0");
         destinationPanel.add(restorePathTextField, "");
         destinationPanel.add(browseRestoreButton, "growx 0, wrap");
 
@@ -285,14 +306,28 @@
     }
 
     /**
+     * Runs on every path edit and destination button change: the enabling pass first, then the
+     * callback. While binding, the radio button may not show the model's location choice yet, and
+     * the enabling pass would overwrite that choice with the button's old state. Such a change is
+     * therefore only remembered, and bind reacts to it when the widgets are complete.
+     */
+    private void restoreTargetChanged() {
+        if (binding) {
+            targetChangedWhileBinding = true;
+            return;
+        }
+        updateEnabledWidgets();
+        callback.restoreTargetChanged();
+    }
+
+    /**
      * Calls visit(LocationParameter) directly on a fresh enabling visitor. That selects the
-     * model's location choice from the radio button and enables or disables widgets to match, then
-     * the callback is told. model is used without a check, so this needs a prior bind.
-     */
-    private void restoreTargetChanged() {
+     * model's location choice from the radio button and enables or disables widgets to match.
+     * model is used without a check, so this needs a prior bind.
+     */
+    private void updateEnabledWidgets() {
         LocationChangedVisitor visitor = new LocationChangedVisitor();
         visitor.visit(model.getLocationParameter());
-        callback.restoreTargetChanged();
     }
 
     /**
@@ -320,14 +355,27 @@
     }
 
     /**
-     * The field is assigned before visiting because setting the path text during binding fires the
-     * document listener, which reads model. The location parameter then dispatches a BindVisitor
-     * that copies values into the widgets.
+     * The location parameter dispatches a BindVisitor that copies values into the widgets. The
+     * listeners this sets off are held back by the binding flag, so the model is only read during
+     * the copying. Afterwards the radio buttons agree with the model, and the enabling pass runs
+     * even if no widget changed. The callback is told at most once, and only if the path or the
+     * destination button changed.
      */
     void bind(RestoreSetupModel model) {
         this.model = model;
         LocationParameter parameter = model.getLocationParameter();
-        parameter.visit(new BindVisitor());
+        targetChangedWhileBinding = false;
+        binding = true;
+        try {
+            parameter.visit(new BindVisitor());
+        } finally {
+            // Reset even on failure, otherwise later user changes would be ignored.
+            binding = false;
+        }
+        updateEnabledWidgets();
+        if (targetChangedWhileBinding) {
+            callback.restoreTargetChanged();
+        }
     }
 
     /**
@@ -504,8 +552,9 @@
         }
 
         /**
-         * Binds the children of every location choice, not only the selected one, then marks the
-         * original-location button when that choice is selected.
+         * Binds the children of every location choice, not only the selected one, then selects the
+         * button of the chosen location. The group deselects the other button, which could not be
+         * done by calling setSelected(false) on it.
          */
         @Override
         public void visit(LocationParameter parameter) {
@@ -513,7 +562,7 @@
             if (parameter.isOriginalLocationSelected()) {
                 originalTargetRadioButton.setSelected(true);
             } else {
-                originalTargetRadioButton.setSelected(false);
+                customTargetRadioButton.setSelected(true);
             }
         }
 
